The ad cache writes files in two different ways. Downloads stream into a file, and on failure they delete the partial file. Cached ad bodies and file lists are written in one call, and on failure nothing is cleaned up. So if writing a body fails part way, a truncated .html can stay behind, and the cache then reports that ad as cached and serves the broken body. I want one way of writing cache files, with the same cleanup on failure everywhere. The repeated preference and ad-file lookups should be expressed once. Return values and log texts must stay as they are.

Two routines in this storage class put bytes into files. `downloadFile` creates the parent folders and opens a `FileOutputStream`. It lets the HTTP entity write into that stream and closes it in a finally block. If an `IOException` occurs, it logs "Download failed: " plus the URL, deletes the file and returns "". The private `write` also creates the parent folders, but then hands everything to `Files.write`. On failure it logs "Cache write failed: " plus the file and returns false. It does not delete anything. The two routines do the same job with different rules about what is left on disk after a failure.

That difference matters because of how the cache is read. `isAdCached` only asks whether the body's .html is a file, and `loadAdBody` reads whatever is in it. Take an ad with adKey "default", objId "9" and updateTime 1500. Its body goes to mixview/default/9_1500.html. Suppose `Files.write` throws after opening that file, for example because storage fills up half way. The file stays with only part of the HTML in it. Today `isAdCached` then gives true for that ad and `loadAdBody` gives the truncated text. Nothing ever writes the body again, because `AdPreloader` skips saving when `isAdCached` is already true. The same gap exists for the .json list. A half-written list then fails to parse in `isAdComplete`, so it at least reads as incomplete. The body has no such protection.

The download path already solved this problem, and its comment says why: the partial file is removed so later `isFile` checks do not take it as downloaded. The fix is to make that the only way cache files get written. One private routine takes the target file, the warning text, and something that writes the content into an `OutputStream`. It creates the parent folders, opens the stream, lets the content write, and closes in finally. It returns true on success. On an `IOException` it logs the given text with `e.toString()`, deletes the file and returns false.

The content has to be passed in somehow, because a download writes from an `HttpEntity` and a cache write writes a string's UTF-8 bytes. I use a small private interface with one `writeTo(OutputStream)` method that may throw `IOException`. The two callers pass anonymous classes. I avoid lambdas because this is Android code that otherwise sticks to older language features, and an anonymous class costs only a few lines. The `HttpResponse` local in `downloadFile` becomes final so the anonymous class can use it, and the text parameter of `write` becomes final for the same reason.

One option would be to keep `Files.write` and add a delete in its catch block, leaving `downloadFile` alone. That fixes the leftover file but keeps two copies of the folder, open, close and clean-up logic, which could drift apart again. Another option would be to make `downloadFile` read the entity into a string and call `write`. That would load whole downloads, possibly an app.apk, into memory, so I won't do it. Streaming into a `FileOutputStream` suits both cases. For a string it writes the same bytes that `Files.write` wrote. Both open with create-and-truncate behaviour, so an existing file is overwritten the same way as before.

What callers get stays the same. `downloadFile` still returns "" when `AdHelper.fetch` gives null or the write fails. Otherwise it still returns `Uri.fromFile(file).toString()`, computed only after a successful save. `saveAdInfo` and `saveAdBody` still return true or false from `write`. The warning texts stay exactly "Download failed: " + url and "Cache write failed: " + file, each followed by `e.toString()`, because each caller passes its own message. The one visible difference is the intended one: after a failed body or list write, no file remains. So `isAdCached` gives false and `loadAdBody` gives null for that ad.

The `Files` import stays, because `read` still uses `Files.readAllBytes`. Reading has a single path already and returns null for a missing file, which fits the new write behaviour: a file deleted after a failure reads as "not cached".

The second repetition is the shared preferences lookup. `getTpVer` and `setTpVer` each spell out `context().getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. A private `prefs()` accessor returning `SharedPreferences` puts the store's name and mode in one place. That needs an import of `android.content.SharedPreferences`. The key, the default of -1 and the use of `commit()` stay, so the saved template version is read and written exactly as before.

The third repetition is the ad file names. The literals ".html" and ".json" each appear in several calls to `adFile`: ".json" in `saveAdInfo` and `isAdComplete`, and ".html" in `saveAdBody`, `isAdCached` and `loadAdBody`. A typo in one of them would silently split writer from reader. Two private helpers, one for the body file and one for the info file, each call `adFile` with its extension once. The five call sites then use those helpers. `adFile` itself stays as it is, and its comment about the path layout is still true, so the folder per adKey and the objId_updateTime naming do not change. The cache already on devices keeps being found.

There is one edge case in the shared routine. If the `FileOutputStream` constructor itself fails, the catch block still calls `file.delete()`. For a path that does not exist, that simply returns false and changes nothing. This already happens in downloads today. If something left a directory at the body's path, the open fails, and delete only removes that directory if it is empty. Such a directory never counted as a cached body anyway, since `isAdCached` requires a plain file.

Deleting after a failed overwrite could look like it throws away an older good copy. But opening the stream has already truncated that copy, so nothing usable remains. Removing the file just makes the state honest. Because the name includes objId and updateTime, an overwrite only happens when the same version of an ad is saved again, and then the next preload will write it fresh.

A test should pin the new guarantee: a failed cache write leaves no file behind. For instance, make the content writer throw after writing a few bytes, then check that the target is gone and that `isAdCached` reports false. Since the routine is private, the practical way is probably a test that forces the body write to fail through the public save path. Whether that can be arranged on a device still has to be checked. Failing that, the existing tests that list the cache folder's files should at least keep passing unchanged, which shows the folder layout and file names are the same.

A further round-trip test would save a body with `saveAdBody` and read it back with `loadAdBody`. It should confirm that the text survives unchanged through the UTF-8 encode in the new writer and the UTF-8 decode in `read`, including non-ASCII characters. The same should hold for `saveAdInfo` followed by `isAdComplete` with an empty mapping, which should still give true.

@@ -8,6 +8,7 @@
 package ad.preload;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.File;
@@ -31,6 +32,11 @@
 	private static final String PREFS = "ad.preload";
 	private static final String TP_VER = "tpVer";
 
+	/** Something to put in a file; writeTo may fail part way. */
+	private interface Content {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
 	private static Context context() {
 		return MIXView.instance.context;
 	}
@@ -52,36 +58,30 @@
 	 */
 	static String downloadFile(String url, String path) {
 		// okOnly is true, so an error page is never saved as the file.
-		HttpResponse response = AdHelper.fetch(url, true);
+		final HttpResponse response = AdHelper.fetch(url, true);
 		if (response == null) {
 			return "";
 		}
 		File file = new File(path);
-		file.getParentFile().mkdirs();
-		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
+		boolean saved = save(file, "Download failed: " + url, new Content() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
 				response.getEntity().writeTo(out);
-			} finally {
-				// Closed in finally so the file handle is released even when writeTo fails.
-				out.close();
 			}
-		} catch (IOException e) {
-			AdLog.warn("Download failed: " + url, e.toString());
-			// The partial file is removed so later isFile checks, as in isAdComplete, do not take
-			// it as downloaded.
-			file.delete();
-			return "";
-		}
-		return Uri.fromFile(file).toString();
+		});
+		return saved ? Uri.fromFile(file).toString() : "";
+	}
+
+	private static SharedPreferences prefs() {
+		return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	static int getTpVer() {
-		return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(TP_VER, -1);
+		return prefs().getInt(TP_VER, -1);
 	}
 
 	static void setTpVer(int tpVer) {
-		context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(TP_VER, tpVer).commit();
+		prefs().edit().putInt(TP_VER, tpVer).commit();
 	}
 
 	static void deleteRecursively(File file) {
@@ -103,15 +103,46 @@
 				+ adInfo.updateTime + ext);
 	}
 
-	private static boolean write(File file, String text) {
+	/** The ad's body, as kept by saveAdBody. */
+	private static File bodyFile(AdInfo adInfo) {
+		return adFile(adInfo, ".html");
+	}
+
+	/** The ad's list of local files, as kept by saveAdInfo. */
+	private static File infoFile(AdInfo adInfo) {
+		return adFile(adInfo, ".json");
+	}
+
+	/**
+	 * Writes content to file, making its folder first. On failure the warning is what, and the
+	 * partial file is removed so later isFile checks, as in isAdComplete and isAdCached, do not take
+	 * it as written.
+	 */
+	private static boolean save(File file, String what, Content content) {
 		file.getParentFile().mkdirs();
 		try {
-			Files.write(file.toPath(), text.getBytes(UTF8));
+			OutputStream out = new FileOutputStream(file);
+			try {
+				content.writeTo(out);
+			} finally {
+				// Closed in finally so the file handle is released even when writeTo fails.
+				out.close();
+			}
 			return true;
 		} catch (IOException e) {
-			AdLog.warn("Cache write failed: " + file, e.toString());
+			AdLog.warn(what, e.toString());
+			file.delete();
 			return false;
 		}
+	}
+
+	private static boolean write(File file, final String text) {
+		return save(file, "Cache write failed: " + file, new Content() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(text.getBytes(UTF8));
+			}
+		});
 	}
 
 	private static String read(File file) {
@@ -125,14 +156,14 @@
 
 	/** Keeps the ad's local files (path to URL). */
 	static boolean saveAdInfo(AdInfo adInfo, JSONObject localMappings) {
-		return write(adFile(adInfo, ".json"), localMappings.toString());
+		return write(infoFile(adInfo), localMappings.toString());
 	}
 
 	/** True when every local file of the ad is still there. */
 	static boolean isAdComplete(AdInfo adInfo) {
 		// No list, unreadable JSON or any listed path that is not a file gives false; an empty
 		// list gives true.
-		String raw = read(adFile(adInfo, ".json"));
+		String raw = read(infoFile(adInfo));
 		if (raw == null) {
 			return false;
 		}
@@ -150,16 +181,17 @@
 	}
 
 	static boolean saveAdBody(AdInfo adInfo) {
-		return write(adFile(adInfo, ".html"), adInfo.content);
+		return write(bodyFile(adInfo), adInfo.content);
 	}
 
 	static boolean isAdCached(AdInfo adInfo) {
-		// Checks only the body, not the files that isAdComplete looks at.
-		return adFile(adInfo, ".html").isFile();
+		// Checks only the body, not the files that isAdComplete looks at; a failed saveAdBody
+		// leaves no body behind.
+		return bodyFile(adInfo).isFile();
 	}
 
 	/** @return the cached body, or null */
 	static String loadAdBody(AdInfo adInfo) {
-		return read(adFile(adInfo, ".html"));
+		return read(bodyFile(adInfo));
 	}
 }
